When an event line page is requested that lies past the last matching row, for example after filtering or showing only failed data has shortened the result, the grid gets no rows even though matching lines exist. Please make such a request show the last page that has rows, for both the event lines and the failed lines, with the total count unchanged. Pages inside the result must load as they do now. Failed lines read in the temp state should keep today's paging, because their total is counted without regard to that state.

The start offset is worked out from the requested page and page size alone, as Math.max(0, (pageIndex - 1) * pageRows). The lower end is protected, so page 0 cannot give a negative offset, but nothing protects the upper end. Both branches pass that offset straight to the data query and only afterwards ask for the row count. By the time the code knows how many rows there are, the page has already been chosen.

That matters because the set of rows is not fixed. The ordinary line query depends on isTemp, onlyFail and querySql, and the class comment says that this state lives in the page cache kept by the event page. A user can be on a late page, narrow the query, and have the same page number asked for again. Whether the platform resets the page in every such case still has to be checked, but this method should not depend on it.

Take page 5 with 20 rows per page and 45 matching lines. Today the offset is 80, the query is asked for rows from 80 onwards, and the count comes back as 45. The grid is handed a non-zero total with a page that should hold nothing. What I want is offset 40, the start of the third page, which holds the final five lines. Page 2 of the same result starts at 20, which is below 45, so it has to stay at 20.

The natural cure is to ask for the count first, move the offset back if it is not below the count, and then run the data query once. The alternative is to keep the present order, notice after counting that the page is past the end, and query a second time. That leaves a first DataSet to dispose of and spends an extra query in exactly the awkward case. Counting first costs the same two calls as today for every page.

Swapping the order does touch one shared object: the same querySql goes to both getEventLineData and getDataRowCount. It already serves two calls in a row, so it is probably only read by them, but I should confirm that getDataRowCount does not alter the builder before the data query uses it. Lines may also change between the two calls; that window exists today in the other direction, and in either order the next fetch sorts it out.

The failed-line branch needs more care. Its data query receives isTemp, while its count takes only the id, and the existing comment says outright that error lines are counted without the temp flag. If isTemp is true, that count may not describe the rows being paged, so using it to move the offset could pull a user away from rows that really exist. I therefore move the offset back there only when isTemp is false. In the temp state the requested offset goes through unchanged, as now. The later reset of isTemp to false has to stay after the data query, since that query still needs the cached value.

The arithmetic belongs in one small private helper, because both branches need the same rule. The last page starts at (rowCount - 1) / pageRows * pageRows, where subtracting one matters for exact multiples: with 40 lines and 20 per page, page 3 asks for offset 40, and 39 / 20 * 20 gives 20, not an empty page at 40. With no rows at all, the subtraction has to stop at zero so that the result is 0. A page size of zero or less would make the division fail or mean nothing, so the helper hands the offset back untouched in that case, and such a call behaves as before.

Nothing changes in how the grid is set up: the event edit plugin creates it and calls setRuleCount(6), and that remains valid. The fill call still receives the offset and the count, only now the offset matches the rows actually fetched. The pager may still highlight the page originally requested if it takes its position from somewhere other than that offset, so this deserves a look in the running form.

A test should pin the offset handed to the data query: 45 rows with page 5 of 20 gives 40, page 2 stays at 20, 40 rows with page 3 gives 20, and an empty result gives 0 for any page. For failed lines, the same past-the-end request should move back when the temp flag is off and keep its offset of 80 when it is on.

@@ -1,7 +1,7 @@
 /*
  * Subclasses the entry grid so that each page of event lines is fetched on demand. onFetchPageData
  * reads the event id from the model and the query flags from the page cache that the event page
- * fills, queries one page and the total count through FahEventDaoImpl, and hands both to
+ * fills, takes the total count and then one page through FahEventDaoImpl, and hands both to
  * EventShowUtils to fill the grid. The error-line grid shares this class and is told apart by its
  * key.
  */
@@ -24,6 +24,9 @@
  * (erroreventlineentry): each page is read from the event tables when the user moves to it, with
  * the query state the event page keeps in its page cache (isQueryLineTemp, isOnlyShowFailData,
  * qFilters).
+ *
+ * <p>When the requested page lies past the last row, the last page that has rows is shown instead.
+ * Failed lines read with the temp flag are the exception, as their count leaves that flag out.
  */
 public class EventLineEntryGrid extends EntryGrid {
 
@@ -48,14 +51,20 @@
         IPageCache pageCache = getView().getPageCache();
         boolean isTemp = Boolean.parseBoolean(pageCache.get("isQueryLineTemp"));
         // Pages are one-based; for example, page 3 of 20 rows starts at row 40. The max keeps page
-        // 0 from giving a negative offset.
+        // 0 from giving a negative offset. A page past the end is moved back below, once the count
+        // is known.
         int startRowIndex = Math.max(0, (pageIndex - 1) * pageRows);
         Long id = (Long) eventId;
         DataSet data;
         int rowCount;
         if (ERROR_ENTRY.equals(getKey())) {
+            rowCount = FahEventDaoImpl.getErrorEventLineDataRowCount(id);
+            // The count ignores the temp flag, so it cannot tell where temp data ends: only a
+            // non-temp page is moved back.
+            if (!isTemp) {
+                startRowIndex = limitToLastPage(startRowIndex, pageRows, rowCount);
+            }
             data = FahEventDaoImpl.getErrorEventLineData(id, startRowIndex, pageRows, isTemp);
-            rowCount = FahEventDaoImpl.getErrorEventLineDataRowCount(id);
             // Error lines are counted without the temp flag and filled as non-temp data, whatever
             // the cache says.
             isTemp = false;
@@ -66,12 +75,32 @@
             // turned back into SQL.
             SqlBuilder querySql = filters == null ? null
                     : FilterUtils.getSqlBuilder(JSON.parseObject(filters, SimpleQFilterGroupCollection.class));
+            // Count first: filters or the fail-only flag may have left fewer pages than the one
+            // asked for.
+            rowCount = FahEventDaoImpl.getDataRowCount(id, isTemp, onlyFail, querySql);
+            startRowIndex = limitToLastPage(startRowIndex, pageRows, rowCount);
             data = FahEventDaoImpl.getEventLineData(id, isTemp, onlyFail, querySql, startRowIndex, pageRows);
-            rowCount = FahEventDaoImpl.getDataRowCount(id, isTemp, onlyFail, querySql);
         }
         // The total count lets the grid size its pager, and the start index places the fetched
         // rows.
         EventShowUtils.setValueToPageBySplitPage(getView(), getKey(), model, data, isTemp, startRowIndex, rowCount, false);
         return true;
     }
+
+    /**
+     * Moves a start row that lies past the end back to the start of the last page that has rows;
+     * for example, start row 80 with 20 rows a page and 45 rows in total becomes 40.
+     *
+     * @param startRowIndex zero-based start row of the requested page
+     * @param pageRows rows per page
+     * @param rowCount total number of rows
+     * @return the start row to fetch from, 0 when there are no rows
+     */
+    private static int limitToLastPage(int startRowIndex, int pageRows, int rowCount) {
+        // Without a usable page size there is no last page to work out.
+        if (pageRows <= 0 || startRowIndex < rowCount) {
+            return startRowIndex;
+        }
+        return Math.max(0, rowCount - 1) / pageRows * pageRows;
+    }
 }
